The enrolled-people list can send the same page request to the server several times in quick succession. Scroll loading and pull-to-refresh can both ask for a page before the answer to the previous ask has come back. Each call also rebuilds the request parameters, even though the event number never changes after the screen loads. On slow networks this wastes traffic and server work, and the same rows are handed to the result handler more than once.

Repeated requests for the page that was just asked for should not go out again within a short window. The fixed part of the request should be prepared once per load. Requests for a different page, and the first request of every load, must still be sent right away.

initTitleBar is the only path to the network in this activity. It runs once from loadData, and the refresh listener calls it again for every pull-to-refresh and every scroll load. Each call makes sure params exists and puts noticeNo into it again. It then has JsonUtils serialize the body with pageIndex and pageRows and posts it to circleEnrollPageUrl. The callback behind the post is built once and reused, so every response ends up in the same handler, whichever call caused it.

Nothing stops a second call that arrives before the first response. With setScrollLoadEnabled(true), a scroll load can fire again while the list sits at the bottom. pageIndex is most likely moved on only in the callback, after a response arrives. Until then, every such call serializes and posts a byte-identical body. Take pageIndex 2 and pageRows 30. If the listener fires twice 200 ms apart, the current code sends two posts for page 2 with 30 rows. The server does the query twice, the radio does the transfer twice, and the shared callback probably appends or replaces the same rows twice.

I want to stop the duplicate before any work is done, not after the response comes back. The cheapest check compares the values that make up the request: pageIndex and pageRows. noticeNo is fixed between loads, so the pair fully identifies the request. I also compare the time since the last send against a short window. A request for the same page made long after the first is probably a real retry and should go through. With the example numbers, the first call records page 2, 30 rows and the time t, then posts. The second call at t+200 finds the same pair and a gap of 200 below the 1000 ms window, so it returns without serializing or posting anything. A call at t+1500 posts normally.

One alternative is to compare the serialized body string. That would still pay for the serialization on every duplicate call, and the point is to skip exactly that work. Another is a true in-flight flag that the callback clears. That would need the callback's completion path, which lives in the callback class, so it is not something this activity can own alone. The time window keeps the whole rule inside initTitleBar. It also means a lost or failed response can never block the list for good: after a second, the same page can be asked for again.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the gap negative and keep suppressing requests for far longer than the window. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which is part of the platform this activity already runs on.

The parameter object also gets lighter handling. Today noticeNo is put into params on every call, even though it only changes when loadData reads the intent. From now on params is filled only when it is null, and loadData sets it to null just before its initTitleBar call. So it is built once per load and reused for every page after that. If noticeNo is null, the put still happens once, inside the same try block, and still removes the key instead of storing a value. The body the server sees is the same as before.

loadData must also reset the remembered page to -1, so the first request of a load is always sent. The field starts at -1 anyway, and pageIndex starts at 1, so a first load cannot match it. The reset matters if loadData runs again for the same activity. Otherwise a reload within a second of an earlier page 1 request would be swallowed.

There are edge cases. A pull-to-refresh probably sets pageIndex back to 1 before calling initTitleBar. If the last request was page 2, the pair differs and the refresh goes out at once. If the user pulls twice on page 1 within the window, the second pull sends nothing and relies on the first response to reach the callback. That callback presumably also ends the refresh indicator, which still has to be checked in the listener and callback. If pageRows is ever changed between calls, it is part of the pair, so the new size is not mistaken for a duplicate. The header comment and the javadoc of initTitleBar both describe what a call sends, so both have to mention the skipped repeats and the once-per-load params.

Callers keep the same entry point. The refresh listener still calls initTitleBar with no arguments, and CircleDetailActivity still starts the screen with the noticeNo extra. The only difference a caller can notice is that a repeat of the page just requested, less than a second after it, sends nothing. Every other call posts exactly what it posts today.

A test should pin down several cases with a stubbed sender. Two calls for the same page in quick succession must produce exactly one post. A call for the next page right after must produce a second post. A call for the same page after the window must post again. loadData must always post, whatever was sent just before it. Another test should check that params carries noticeNo after a load, and has no such key when the extra is missing.

@@ -2,9 +2,12 @@
  * Loads and shows a paged list of the people enrolled in one event, which is identified by the
  * noticeNo extra. loadData reads that extra and calls initTitleBar, which posts the first page of
  * 30 rows. The result goes to a callback that is built once and then reused for every later
- * request.
+ * request. The request parameters are built once per load as well, and a repeat of the page that
+ * was just requested, as scroll loading can fire, is not sent again within a short window.
  */
 package net.brilator.smartcommunity.ui.circle;
+
+import android.os.SystemClock;
 
 import com.brinelin.library.widget.XListView;
 import com.brinelin.library.widget.pullRefresh.PullToRefreshListView;
@@ -46,21 +49,51 @@
 	int pageIndex = 1;
 	int pageRows = 30;
 	
+	/** Identical page requests closer together than this, in milliseconds, are not sent. */
+	static final long DUPLICATE_REQUEST_WINDOW = 1000;
+	
+	/** pageIndex and pageRows of the last request sent, or -1 before the first one. */
+	private int lastRequestIndex = -1;
+	private int lastRequestRows = -1;
+	
+	/** SystemClock.elapsedRealtime() when the last request was sent. */
+	private long lastRequestTime;
+	
 	/**
 	 * Despite its name, this sends the enrollment page request: params gets noticeNo, and
 	 * JsonUtils wraps it with pageIndex and pageRows. If noticeNo is null, JSONObject.put removes
-	 * the key instead of storing a value.
+	 * the key instead of storing a value. params is filled only once per loadData and reused for
+	 * every page. A call asking for the same pageIndex and pageRows as the request sent less than
+	 * DUPLICATE_REQUEST_WINDOW ms earlier sends nothing, since the shared callback will most
+	 * likely still get the answer to that earlier request.
 	 */
 	final void initTitleBar() {
-		try {
-			if (params == null) {
+		long now = SystemClock.elapsedRealtime();
+		if (isDuplicateRequest(now)) {
+			return;
+		}
+		lastRequestIndex = pageIndex;
+		lastRequestRows = pageRows;
+		lastRequestTime = now;
+		if (params == null) {
+			try {
 				params = new JSONObject();
-			}
-			params.put("noticeNo", noticeNo);
-		} catch (Exception e) {}
+				params.put("noticeNo", noticeNo);
+			} catch (Exception e) {}
+		}
 		HttpSender.getInstance().postJson(ApiUrls.circleEnrollPageUrl, 
 				JsonUtils.toPagedJsonString(params, pageIndex, pageRows), 
 				(callBack != null ? callBack : (callBack = new CircleApplyListCallback(this))));
+	}
+	
+	/**
+	 * True if the page about to be requested is the one sent last and that request is younger
+	 * than DUPLICATE_REQUEST_WINDOW.
+	 */
+	private boolean isDuplicateRequest(long now) {
+		return pageIndex == lastRequestIndex
+				&& pageRows == lastRequestRows
+				&& now - lastRequestTime < DUPLICATE_REQUEST_WINDOW;
 	}
 	
 	@Override
@@ -83,6 +116,9 @@
 		// The extra is put here by CircleDetailActivity's lay_apply click, under the same
 		// "noticeNo" key.
 		noticeNo = getIntent().getStringExtra("noticeNo");
+		// A fresh load rebuilds params for this noticeNo and always sends its first request.
+		params = null;
+		lastRequestIndex = -1;
 		initTitleBar();
 	}
 
